The actions in SwitchedAction are chosen by bare numbers 0 to 4, and nothing says what each number means or what type of target it needs. You have to read the casts inside the switch to find out, and a wrong pairing only fails once the action runs. The list-supplier branch also contains a throw that can never execute. Please make the kinds self-explanatory, both for people constructing actions and for people reading the switch, and make those branches read plainly. Existing numeric kinds must keep working, with the same results and the same exceptions passed on.

SwitchedAction takes an Object target and a byte kind, and invoke() switches on the kind. The labels are the literals 0 to 4 plus a default, and each branch casts the target to whatever it needs: MutableState for 0, AnimationTransition for 1, File for 2, List for 3, Function0 for 4. Since target is declared as Object, the compiler can't help anyone who pairs the wrong things. The pairing is written down only in the casts, so someone constructing an action has to read the switch to get it right.

The bodies add to the cost. The post-exit check goes through animationPhase, animationPhase2 and z before it returns one boolean. The supplier branch holds an if (false) block that throws a null cast to SSLPeerUnverifiedException. That block exists only to satisfy the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw, and Function0's invoke() declares none. It works, but a reader has to stop and convince themselves that it never runs.

I'll give the five numbered kinds public byte constants with their present values, each with a short comment naming its target type, and use them as the case labels. They are compile-time constants that fit in a byte, so the switch accepts them as it accepts the literals. A caller that passes (byte) 2 still reaches the registry removal, and one that passes RELEASE_FILE reaches the same place. An enum would read well too, but kind is a public byte field and a constructor parameter, so changing its type would break whoever passes a number today. Splitting the class into one class per action has the same drawback.

The default branch needs some care. It doesn't stand for one number: anything outside 0 to 4 lands there and is treated as a PreferencesProvider. Kind 5 does, and so does kind 7. I don't want to single out one value as the right one, because other code may pass a different one, and I don't want to start rejecting the rest. So that branch gets no constant, and the comment above the constants says that any other value resolves a preferences file.

For the supplier, the cleaner way to keep the catch legal is a small private method that declares throws SSLPeerUnverifiedException and simply calls the supplier and casts the result to List. The declaration tells the compiler what may arrive, so the unreachable throw has no job left. I considered catching Exception and testing its type, but then every other exception would have to be rethrown from a method that declares nothing, which is worse than what is there now.

Take kind 4 with a supplier that throws SSLPeerUnverifiedException. Today the catch sets list to EmptyList.INSTANCE and returns it; afterwards the catch returns EmptyList.INSTANCE directly. If the supplier throws IllegalStateException, it passes through the try in both cases, since the catch still names only the one type. A supplier that returns something other than a List fails with a ClassCastException from the cast, which is not caught now and won't be later. The cast of the target to Function0 also stays inside the try.

The post-exit check moves into its own private method with readable names. Suppose the current value is PostExit while valueState holds some other phase: the first comparison is true, the second is false, and the result is false before and after. If the current value is already something else, the && stops there and valueState is not read, so I keep the operands in that order. That may matter if reading valueState is observed by the UI runtime, which is probably the case. The boolean is still boxed when invoke() returns it as Object.

Clearing the state and returning the captured list are already one-step branches, so only their labels change. The registry removal keeps its lock and its body as well. Wrapping these in methods would only add indirection. The existing comments about both values equalling PostExit, and about which exception becomes an empty list, remain true and stay next to the code they describe.

A test should pin the constants to 0 through 4, because callers using plain numbers depend on those values. It should also cover the three supplier outcomes: a normal list returned as the same instance, SSLPeerUnverifiedException giving the empty list, and an unrelated runtime exception reaching the caller. For the transition, the useful cases are both values at PostExit, only the current value there, and only valueState there, with true expected for the first alone. One more case with a kind above 4 would confirm that such values still go to the preferences branch.

@@ -13,6 +13,19 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SwitchedAction extends Lambda implements Function0 {
+    // Values of kind, each with the target it expects. Any other value expects a
+    // PreferencesProvider and resolves a preferences file.
+    // Target: MutableState holding a boolean.
+    public static final byte CLEAR_STATE = 0;
+    // Target: AnimationTransition.
+    public static final byte SETTLED_AT_POST_EXIT = 1;
+    // Target: File.
+    public static final byte RELEASE_FILE = 2;
+    // Target: List, returned as it is.
+    public static final byte CAPTURED_LIST = 3;
+    // Target: Function0 that returns a List.
+    public static final byte SUPPLIED_LIST = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -25,18 +38,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_STATE:
                 ((MutableState) this.target).setValue(false);
                 return Unit.INSTANCE;
-            case 1:
-                AnimationTransition animationTransition = (AnimationTransition) this.target;
-                Object animationPhase = animationTransition.getCurrentValue();
-                AnimationPhase animationPhase2 = AnimationPhase.PostExit;
-                // True only when the current value and valueState both equal PostExit; during a
-                // transition one of them differs, so the result is false.
-                boolean z = animationPhase == animationPhase2 && animationTransition.valueState.getValue() == animationPhase2;
-                return z;
-            case 2:
+            case SETTLED_AT_POST_EXIT:
+                return isSettledAtPostExit((AnimationTransition) this.target);
+            case RELEASE_FILE:
                 Object obj = FileRegistry.lock;
                 File file = (File) this.target;
                 // Removal is done under FileRegistry.lock; the absolute path is the key, so
@@ -45,22 +52,16 @@
                     FileRegistry.entries.remove(file.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CAPTURED_LIST:
                 return (List) this.target;
-            case 4:
-                List list;
+            case SUPPLIED_LIST:
                 try {
-                    // lets the checked exception be caught around the call that does not declare it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) ((Function0) this.target).invoke();
+                    return callListSupplier((Function0) this.target);
                 } catch (SSLPeerUnverifiedException e) {
                     // Only SSLPeerUnverifiedException becomes an empty list; any other exception
                     // from the supplier propagates.
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
             default:
                 File file2 = (File) ((PreferencesProvider) this.target).invoke();
                 String name = file2.getName();
@@ -78,4 +79,18 @@
                 return null;
         }
     }
+
+    // True only when the current value and valueState both equal PostExit; during a
+    // transition one of them differs, so the result is false.
+    private static boolean isSettledAtPostExit(AnimationTransition transition) {
+        Object currentValue = transition.getCurrentValue();
+        return currentValue == AnimationPhase.PostExit
+                && transition.valueState.getValue() == AnimationPhase.PostExit;
+    }
+
+    // Function0.invoke declares no checked exception, but a supplier may still throw this one;
+    // declaring it here lets the caller catch it.
+    private static List callListSupplier(Function0 supplier) throws SSLPeerUnverifiedException {
+        return (List) supplier.invoke();
+    }
 }
